The rift's two-tone particle ring is drawn by one loop that spells out the angle maths and the full particle call twice, once per colour, with only the dust, radius and height differing. Tuning one ring or adding a third means copying that block again. I want the ring drawn from a single description of what a ring is, with the same visuals.

Today `rift` contains a loop over 36 steps. Each step computes the angle `a = i * Math.PI * 2 / 36` and makes two `sl.m_8767_` calls. The first uses `VIOLET` at radius 2.6 and height `c.f_82480_ + 0.2`. The second uses `CYAN` at radius 1.6 and height `c.f_82480_ + 0.4`. Both calls share the same count and spread arguments: 1, 0, 0.05, 0, 0. Only three things tell the two rings apart: the dust options, the radius and the vertical offset. The rest is repeated, including the cos/sin placement around the centre `c`. That repetition is the weak spot. A change to the spread or step count has to be made in two places that are easy to let drift apart, and a new ring means another copy.

I plan a small private static helper that draws one ring. It takes the level, a `DustParticleOptions`, the centre `Vec3`, a radius and a height offset, and it keeps the 36-step loop and the existing particle arguments. The loop in `rift` then becomes two calls, one per colour. I keep the parameter type as `DustParticleOptions`, not a general particle type, because every ring here is dust and the class already exposes the two dust constants. A wider signature would hint at a use nobody has. I keep 36 steps inside the helper and do not make it a parameter, because both rings use it and the comment about 10-degree steps belongs with it. I do not fold the cast puff in `m_7203_` or the hit burst in `m_7579_` into this helper. They are single bursts with a spread, not rings, and bending them to fit would blur what the helper means.

One thing does differ. Today the violet and cyan packets are interleaved step by step. Afterwards all 36 violet particles go out, then all 36 cyan ones. Both calls still run in the same tick from the same server call, and each particle keeps its exact position. The player sees the same frame, and the total stays at 72 particle sends. The comment about the two-tone ring stays above the calls. The comment about 36 steps and the radii moves next to the code it describes, so that no comment is left stale.

Take the step i = 9, where a is π/2. Today that step sends violet at roughly (c.x, c.y + 0.2, c.z + 2.6) and cyan at roughly (c.x, c.y + 0.4, c.z + 1.6). After the change, the violet call sends the first point on its tenth step and the cyan call sends the second point on its tenth step, with the same values. At i = 0 the points are (c.x + 2.6, c.y + 0.2, c.z) and (c.x + 1.6, c.y + 0.4, c.z), both now and after.

The lines that use the class elsewhere only read `VIOLET` and `CYAN` and call the constructor, and none of those change. A test could record the particle sends during one rift and check that there are 36 per dust type. It should also check that each violet point lies 2.6 from the centre horizontally at height +0.2, and each cyan point lies 1.6 away at +0.4.

@@ -125,6 +125,15 @@
         return super.m_7579_(stack, target, attacker);
     }
 
+    /** One flat ring of dust: 36 steps of 10 degrees at the given radius, dy above the centre. */
+    private static void ring(ServerLevel sl, DustParticleOptions dust, Vec3 c, double radius, double dy) {
+        for (int i = 0; i < 36; i++) {
+            double a = i * Math.PI * 2 / 36;
+            sl.m_8767_(dust, c.f_82479_ + Math.cos(a) * radius, c.f_82480_ + dy, c.f_82481_ + Math.sin(a) * radius,
+                    1, 0, 0.05, 0, 0);
+        }
+    }
+
     /** AoE rift — 3-block pulse around the target with i-frames reset, 8 damage, an effect + outward knock. */
     private static void rift(ServerLevel sl, LivingEntity target, LivingEntity attacker) {
         // The struck target lies inside its own box and passes the filter unless it is a player or
@@ -143,14 +152,9 @@
             e.m_5997_(kb.f_82479_, 0.25, kb.f_82481_);
         }
         // Two-tone particle ring — violet outer ring + cyan inner ring.
-        for (int i = 0; i < 36; i++) {
-            // 36 steps of 10 degrees. The violet ring sits at radius 2.6 and the cyan ring at 1.6.
-            double a = i * Math.PI * 2 / 36;
-            sl.m_8767_(VIOLET, c.f_82479_ + Math.cos(a) * 2.6, c.f_82480_ + 0.2, c.f_82481_ + Math.sin(a) * 2.6,
-                    1, 0, 0.05, 0, 0);
-            sl.m_8767_(CYAN, c.f_82479_ + Math.cos(a) * 1.6, c.f_82480_ + 0.4, c.f_82481_ + Math.sin(a) * 1.6,
-                    1, 0, 0.05, 0, 0);
-        }
+        // The violet ring sits at radius 2.6 and the cyan ring at 1.6.
+        ring(sl, VIOLET, c, 2.6, 0.2);
+        ring(sl, CYAN, c, 1.6, 0.4);
         sl.m_8767_(ParticleTypes.f_123789_, c.f_82479_, c.f_82480_ + 1, c.f_82481_, 60, 0.4, 0.6, 0.4, 0.6);
         sl.m_8767_(ParticleTypes.f_235902_, c.f_82479_, c.f_82480_ + 1, c.f_82481_, 1, 0, 0, 0, 0);
         sl.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_276532_,
